Saving a time level asks for confirmation only when its archived state changes. Closing or reopening a level, or changing its month range, goes to the server without a question, although these are just as easy to do by accident. Ask before each of these too, naming the level; answering no must cancel the save.

The archived check also goes stale: after a successful save without a reload it still compares with the state from loading, so undoing an archive is not confirmed. Later saves should compare with what was last saved. What the user confirms must be what is sent, and a missing archived value should count as not archived.

The commit path guards exactly one thing today. doCommitChanges compares the archived field with the archived value in the model, and the yes/no dialog hangs on that single comparison. Everything else the save carries, including the closed flag and the month range, goes into the UpdateTimeLevelParameter without any question. For a user who flips the closed flag by mistake, the save button is the last step before the server has it.

Take a level loaded with archived false and closed false, where the user sets closed to true. Under the present lines wasArchivedStateChanged is false, the condition short-circuits, and saveTimeLevel(false, false) runs at once. Under the new lines the archived comparison is still false, but the closed comparison is true against false, so a dialog appears that names the level. Answering no returns false and sends nothing; answering yes saves directly, still without the wait dialog.

The second weakness sits in the baseline itself. The archived field is written in loadData, and nothing on the success path, which simply ends in return true, moves it forward. Whether the surrounding framework reloads the panel after each commit still has to be checked, but the model should not rest on that. A comparison with what the server holds has to follow what was last sent to it.

The stale baseline has a concrete result. A level is loaded with archived false, the user archives it, confirms and saves. Without a reload the field is still false. If the user now switches archived back to false, the present code compares false with false, sees no change, skips the prompt and also skips the please-wait dialog, although this really activates the level again. If the user instead saves some other edit while archived stays true, the archive question comes up a second time for nothing. With the new lines the baseline is true after the first save, so the first case prompts and the second does not.

There is also the load without an archived value. The present code then leaves the field as it was, which may be the state of a previously selected level, and at commit the cast of a null to boolean throws a NullPointerException. I treat a missing value as not archived on both sides of the comparison, through Boolean.TRUE.equals, and do the same for closed. A checkbox that turns a missing value into false then does not trigger a question about a change nobody made. The raw Boolean is still what goes into the parameter; whether UpdateTimeLevelParameter accepts a null there is something I still have to check.

I could add two more loose fields next to archived and update all three in two places. That works, but it leaves a further gap: the runnable in saveTimeLevel reads the model only when it runs, so the values compared for the prompt and the values sent are two separate readings. With a dialog in between, and a wait dialog that probably runs the call on another thread, those readings need not agree. A single object taken once at the start of the commit closes that gap and serves as the baseline as well.

So I introduce a small private class, PanelValues, that reads the six values a save needs from the model in its constructor. The keys and casts are the ones the runnable uses today. doCommitChanges takes one instance, compares it with serverValues, and hands the same instance to saveTimeLevel. After the call has gone through, that instance becomes the new serverValues.

The rename path benefits too. When the server reports a name clash and the user agrees to save anyway, saveTimeLevel calls itself again. Today that second round reads the model anew; with the instance passed along, the retry sends the values the user has already confirmed, only with doForceRename set to true. If the user declines the rename, the method returns false and serverValues stays untouched, so the next attempt asks again, which is right because nothing has been saved.

The obvious alternative for the month range is the copy the model already keeps under CACHED_MONTH_RANGE. I leave it alone. It is documented as the range as loaded, other code may read that key, and moving it forward after a save means calling set on the model, which probably marks the panel as changed again, since loadData resets propHasChanged right after its own set calls. A private field has neither side effect. The comment in loadData says which of the two the commit check uses.

The month range comparison uses Objects.equals, so a level without a range on both sides counts as unchanged. It relies on MonthRange having a value-based equals, and on the editor replacing the range instead of altering it in place. The existing comment about keeping the server range available after an edit already assumes the second point. Should equals turn out to be identity only, the worst outcome is a superfluous question when an equal range is put back, never a missed one.

PanelValues is deliberately shallow. The description document and the attribute map are the same objects the model holds, and I say so in its comment. Copying the map would mean choosing a map type for something that goes to the server, which is a risk without a matching gain, because the confirmation checks look only at the two flags and the range. The guarantee is therefore that the readings are taken once, not that a shared map is frozen.

I ask one question per kind of change instead of one combined question. Joining several texts would need more of the UIText builder than textDE, param and build, and the texts should stay literal strings at the place of use, since translation probably depends on that. If several things change, the order is archived, closed, month range, and the first no ends the commit. The new texts say "Datenebene" and not "Plan-Datenebene", because both the actual and the planning time level sections use this model. The two existing archive texts stay word for word.

The wait dialog keeps its present trigger. Only the archive texts announce an operation that may take a while, and nothing here suggests that closing a level or changing its range is slow. wasArchivedStateChanged therefore remains the wait-dialog argument to saveTimeLevel. One open point is an abort from that dialog: if it returned normally instead of throwing, the success path would move the baseline forward, just as it already returns true today. It probably surfaces as a ServerAccessException, but that is worth confirming.

A test should pin the prompts per change: none when only the description differs, one for closed in each direction, one for the range, and no servlet call after any no. It should then cover the sequence that fails today, archiving, saving and activating again without a load, and expect the activate question. A declined rename should leave the baseline as it was, an accepted one should send the same values twice with only the force flag differing, and a load without an archived value should commit without an archive prompt.

@@ -2,10 +2,12 @@
  * Loads the time level selected in the explorer into this keyed detail panel model, and writes
  * edits back to the server while holding a lock on that node. loadData reads a value map from
  * TimeLevelPanelServlet, copies its entries and the time level from DimensionAccess into the
- * model, and keeps the loaded archived flag in a field. doCommitChanges compares that flag with
- * the edited value and asks for confirmation when it differs. It then calls saveTimeLevel, which
- * sends an UpdateTimeLevelParameter built from the model values at that moment. getOIDsToLock and
- * saveTimeLevel both read currentNode, so they depend on loadData having set it first.
+ * model, and keeps the loaded values in a field. doCommitChanges reads the edited values once,
+ * compares them with that field and asks for confirmation when the archived state, the closed
+ * state or the month range differs. It then calls saveTimeLevel, which sends an
+ * UpdateTimeLevelParameter built from the values just confirmed and, on success, keeps them as the
+ * new basis for comparison. getOIDsToLock and saveTimeLevel both read currentNode, so they depend
+ * on loadData having set it first.
  */
 package com.calnolio.summa.client.sections.timelevel.dpsections;
 
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.exception.LNException;
@@ -52,10 +55,52 @@
     private IdentifiableView currentNode;
 
     /**
-     * Archived state as last loaded, kept outside the model so doCommitChanges can tell whether
-     * the user toggled the "archived" value.
+     * Values the server is known to hold, taken at load time and moved forward by each successful
+     * save. Kept outside the model so doCommitChanges can tell which changes need a confirmation.
      */
-    private boolean archived;
+    private PanelValues serverValues;
+
+
+    /**
+     * The values a save sends to the server, read from the model in one go. The objects are shared
+     * with the model, not copied.
+     */
+    private static final class PanelValues {
+
+        private final NameData name;
+        private final MediaDocument descriptionMediaDocument;
+        private final Map attributeValueMap;
+        private final MonthRange monthRange;
+        private final Boolean archived;
+        private final Boolean closed;
+
+
+        private PanelValues(TimeLevelDPSectionModel model) {
+            this.name = (NameData) model.get("name");
+            this.descriptionMediaDocument = (MediaDocument) model.get("descriptionMediaDocument");
+            this.attributeValueMap = (Map) model.get("attributeValueMap");
+            this.monthRange = (MonthRange) model.get("monthRange");
+            this.archived = (Boolean) model.get("archived");
+            this.closed = (Boolean) model.get("closed");
+        }
+
+
+        /** A missing value counts as not archived. */
+        private boolean isArchived() {
+            return Boolean.TRUE.equals(archived);
+        }
+
+
+        /** A missing value counts as not closed. */
+        private boolean isClosed() {
+            return Boolean.TRUE.equals(closed);
+        }
+
+
+        private boolean hasSameMonthRange(PanelValues other) {
+            return Objects.equals(monthRange, other.monthRange);
+        }
+    }
 
 
     @Override
@@ -91,6 +136,7 @@
         }
         // The month range is stored twice, once as the editable "monthRange" and once under
         // CACHED_MONTH_RANGE, so the server value stays available after the user edits the range.
+        // The commit check uses serverValues instead, which also follows later saves.
         try {
             set("key_type", m.get("key_type"));
             set("oid", m.get("oid"));
@@ -102,14 +148,12 @@
             set("closed", m.get("closed"));
             set(TIME_LEVEL_NODE,
                     DimensionAccess.getInstance().getTimeLevel(currentNode.getObjectID()));
-            // The field is only updated when the map held an archived value; otherwise the
-            // previous field value stays.
-            if (super.get("archived") != null) this.archived = (boolean) m.get("archived");
         }
         catch (ServerAccessException e) {
             throw e;
         }
         set("attributeValueMap", m.get("attributeValueMap"));
+        serverValues = new PanelValues(this);
 
         // reset dirty flag
         propHasChanged().set(false);
@@ -137,45 +181,69 @@
 
     @Override
     protected boolean doCommitChanges() {
+        // The model is read once for the prompts and the save, so what the user confirms is what
+        // gets sent.
+        PanelValues values = new PanelValues(this);
+
         // ask for confirmation before archiving or activating a time level
-        boolean wasArchivedStateChanged = (this.archived != (boolean) super.get("archived"));
-        // The prompt runs only when the archived value changed. The message is picked by the new
-        // value: true gives the archive text, false gives the activate text, and both name the
-        // time level. Answering no cancels the commit with false and sends nothing.
+        boolean wasArchivedStateChanged = (serverValues.isArchived() != values.isArchived());
+        // Each prompt runs only when its value changed. The message is picked by the new value and
+        // names the time level. Answering no to any of them cancels the commit with false and
+        // sends nothing.
         if (wasArchivedStateChanged && !LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Bitte bestätigen"),
-                ((boolean) super.get("archived"))
+                values.isArchived()
                         ? UIText.textDE("Hiermit archivieren Sie die Plan-Datenebene '%1'. Dieser Vorgang kann einige Zeit in Anspruch nehmen. Möchten Sie fortfahren?").param("%1",
-                                (NameData) super.get("name")).build()
+                                values.name).build()
                         : UIText.textDE("Hiermit aktivieren Sie die Plan-Datenebene '%1'. Dieser Vorgang kann einige Zeit in Anspruch nehmen. Möchten Sie fortfahren?").param("%1",
-                                (NameData) super.get("name")).build())) {
-            return false;
-        }
-        // The change flag doubles as the wait-dialog switch, so only archive or activate saves run
-        // behind an abortable please-wait dialog; a first save never forces a rename.
-        return saveTimeLevel(wasArchivedStateChanged, false);
+                                values.name).build())) {
+            return false;
+        }
+
+        // ask for confirmation before closing or reopening a time level
+        if (serverValues.isClosed() != values.isClosed()
+                && !LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Bitte bestätigen"),
+                        values.isClosed()
+                                ? UIText.textDE("Hiermit schließen Sie die Datenebene '%1' ab. Möchten Sie fortfahren?").param("%1",
+                                        values.name).build()
+                                : UIText.textDE("Hiermit öffnen Sie die Datenebene '%1' wieder. Möchten Sie fortfahren?").param("%1",
+                                        values.name).build())) {
+            return false;
+        }
+
+        // ask for confirmation before changing the month range of a time level
+        if (!values.hasSameMonthRange(serverValues)
+                && !LNOptionPane.showYesNoDialog(context.getUiContainer(), UIText.DE("Bitte bestätigen"),
+                        UIText.textDE("Hiermit ändern Sie den Zeitraum der Datenebene '%1'. Möchten Sie fortfahren?").param("%1",
+                                values.name).build())) {
+            return false;
+        }
+
+        // The archived change flag doubles as the wait-dialog switch, so only archive or activate
+        // saves run behind an abortable please-wait dialog; a first save never forces a rename.
+        return saveTimeLevel(values, wasArchivedStateChanged, false);
     }
 
 
     /**
-     * Returns true when the update call went through, false on any server error or when the user
-     * declines a rename, and may call itself once per accepted rename prompt.
+     * Sends the given values. Returns true when the update call went through, false on any server
+     * error or when the user declines a rename, and may call itself once per accepted rename
+     * prompt, with the same values.
      */
-    private boolean saveTimeLevel(boolean used_ForWaitDialog, boolean doForceRename) {
+    private boolean saveTimeLevel(PanelValues values, boolean used_ForWaitDialog, boolean doForceRename) {
         try {
             // init servlet operation as ServerAccessRunnable with servlet
             // access
             final SchedulableServletRequestAbortController controller = new SchedulableServletRequestAbortController(
                     context);
-            // The runnable reads the model values only when it runs, so the sent parameter
-            // reflects the state at execution time, and it uses the section lock and the abort
-            // controller.
+            // The runnable sends the values read at the start of the commit and does not go back
+            // to the model for them; it uses the section lock and the abort controller.
             ServerAccessRunnable r = () -> {
                 TimeLevelPanelServlet s = ServletAccess.get(TimeLevelPanelServlet.class, getLock(), true, controller);
                 s.updateTimeLevel(new UpdateTimeLevelParameter(currentNode.getObjectID(),
-                        ((NameData) get("name")).getGlobalName(), doForceRename, (MediaDocument) get("descriptionMediaDocument"),
-                        (Map) get("attributeValueMap"),
-                        LisaTimeLegacyUtil.lisaMonthRangeToMonthInterval((MonthRange) get("monthRange")),
-                        (Boolean) get("archived"), (Boolean) get("closed")));
+                        values.name.getGlobalName(), doForceRename, values.descriptionMediaDocument,
+                        values.attributeValueMap,
+                        LisaTimeLegacyUtil.lisaMonthRangeToMonthInterval(values.monthRange),
+                        values.archived, values.closed));
             };
 
             // With the dialog the request can be aborted through the shared controller; without it
@@ -188,6 +256,8 @@
                 r.run();
             }
 
+            // The next commit is compared with what has just been saved.
+            serverValues = values;
             return true;
         }
         catch (ServerAccessException e) {
@@ -198,7 +268,7 @@
                 boolean doRename = LNOptionPane.showYesNoDialog(context.getUiContainer(),
                         UIText.DE("\u00c4nderungen speichern"),
                         LNException.getMessageDataFrom(e));
-                return doRename ? saveTimeLevel(used_ForWaitDialog, true) : false;
+                return doRename ? saveTimeLevel(values, used_ForWaitDialog, true) : false;
             }
             // Errors carrying any other error code get an exception dialog with the server
             // message; errors without a code fall through to the generic error display.
